On the template screen, the selected template's video never loads. A player is created and attached, but it is never told what to play, so users cannot see a template before choosing it. The selected template's video should play, with the screen's loading spinner visible while it buffers and a short message if playback fails. A template without a video link should still open normally.

In setPlayer the new player is seeked to window 0 at 0 ms, gets the activity as its listener and is stored in the priviousPlayer field. Between the seek and that assignment nothing hands it a media item and nothing calls prepare. An ExoPlayer instance in that condition stays in STATE_IDLE, so there is nothing to render however often playback is switched on. The listener side is just as idle: the comment beside addListener says every callback has an empty body, and onPlaybackStateChanged and onPlayerError do indeed do nothing.

The place to load the video is setPlayer itself, because model is already at hand there and the scroll listener calls releasePriviousPlayer and then setPlayer(selectedPosition), so scrolling picks up the new behaviour without changing. I set the media item and call prepare after addListener, since prepare moves the player to buffering at once and a listener registered later would miss that first event. The link goes through MediaItem.fromUri and setMediaItem, which leaves the choice of media source to the player instead of tying the screen to one container format. PlayerView can also draw a buffering indicator of its own, but the activity already has a progressBarExoplayer field, so I drive that from onPlaybackStateChanged. I still need to check that the layout really contains that view and that it sits above the player.

Take a template whose link ends in clip.mp4. With the present lines the player stays at STATE_IDLE, and neither callback touches the screen. With the new ones the state goes to STATE_BUFFERING and the spinner becomes VISIBLE, then to STATE_READY and it becomes GONE. If the same link cannot be reached, onPlayerError shows "Unable to play this video." and the fall back to STATE_IDLE hides the spinner, so the user is not left watching an endless wait.

A null or empty link needs its own branch. MediaItem.fromUri with null produces an item without a playable address, which the player rejects, whereas today such a template simply gets an idle player. I keep that outcome by skipping both the media item and prepare. An unprepared player sends no state change, so that branch also hides the spinner explicitly; otherwise one left over from the layout or from an earlier item could stay up. Stopping the old player probably reports STATE_IDLE before the next one is built, which clears its spinner too.

Two comments claim that all listener callbacks are empty, and both have to be corrected. A test should pin down that setPlayer with a link leaves the player holding one media item and out of STATE_IDLE, that an empty link leaves it with none and does not throw, and that the spinner is visible only for STATE_BUFFERING. It should also confirm that a playback error produces the message.

@@ -257,9 +257,18 @@
                 // Starts at window 0, position 0 ms.
                 priviousPlayer.seekTo(0, 0L);
 
-                // The activity's Player.Listener callbacks all have empty bodies, so no player
-                // event changes anything here.
+                // Added before prepare, so that onPlaybackStateChanged also sees the first
+                // buffering event and can show the spinner.
                 priviousPlayer.addListener(this);
+                String videoLink = model.getVideo_link();
+                if (videoLink != null && !videoLink.isEmpty()) {
+                    priviousPlayer.setMediaItem(MediaItem.fromUri(videoLink));
+                    priviousPlayer.prepare();
+                } else {
+                    // Without a link the player stays idle and reports no state change, so the
+                    // spinner is hidden here.
+                    progressBarExoplayer.setVisibility(View.GONE);
+                }
                 this.priviousPlayer = priviousPlayer;
                 // Gestures read the playing state from this player and act on the priviousPlayer
                 // field, which holds the same instance until the next setPlayer call.
@@ -573,8 +582,8 @@
 
 
     /**
-     * This and the other Player.Listener overrides in the class have empty bodies, so the activity
-     * does not react to any player event.
+     * Of the Player.Listener overrides in the class, only onPlaybackStateChanged and onPlayerError
+     * do anything; this one and the others have empty bodies.
      */
     @Override
     public void onAvailableCommandsChanged(Player.Commands p0) {
@@ -688,9 +697,16 @@
 
     }
 
+    /**
+     * Shows the spinner while the selected video buffers and hides it in every other state.
+     */
     @Override
     public void onPlaybackStateChanged(int p0) {
-
+        if (p0 == Player.STATE_BUFFERING) {
+            progressBarExoplayer.setVisibility(View.VISIBLE);
+        } else {
+            progressBarExoplayer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -698,9 +714,12 @@
 
     }
 
+    /**
+     * Tells the user that the selected video failed; the player itself falls back to idle.
+     */
     @Override
     public void onPlayerError(PlaybackException p0) {
-
+        Toast.makeText(context, "Unable to play this video.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
